While the co-sign screen waits for the signer app, it shows only a waiting line. If the request was opened by mistake or the signer never answers, the user is stuck there and can only leave the screen. Please let the user cancel while the signature is outstanding and return to the checked image details, ready to co-sign again. A signature that arrives after cancelling must never be submitted. Once a signature has arrived, cancelling should no longer be offered, and the screen should say that the co-signature is being submitted instead of still claiming to wait.

In the present code the `Signing` phase is a single line of text, "Waiting for Amber…", and nothing else. `sign` writes that phase and then launches a coroutine whose first real step is `app.signEvent(r.unsigned)`, a call that depends on a person answering in another app. If that person never answers, no outcome is written to `phase` and the text stays. The screen has everything it needs to go back, because `sign` receives the checked `CosignPhase.Ready` as `r`, but nothing uses it that way.

The same text also covers work it does not describe. After the signature arrives, `sign` verifies it, submits it and starts the image sync, all under "Waiting for Amber…". This matters for cancelling, because the two halves differ. Before the signature exists, stopping costs nothing. Once the submit has begun, the request may already have reached the server, and a button that claims to take it back would be misleading. So I want cancel in the first half only, with text that says which half is running.

The obvious approach is to keep the `Job` from `scope.launch`, cancel it and write `r` back to `phase`. That alone goes wrong, because the whole body sits in `runCatching`, which catches `CancellationException` like any other throwable. A cancelled run would fall into `getOrElse`, build a `Failed` from the cancellation message and assign it to `phase`, probably just after the cancel had put `Ready` back. The user would press cancel and see an error. So the outcome has to be computed first and written only if the coroutine is still active.

I considered rethrowing `CancellationException` from `getOrElse` instead. That changes more than I want: if the signer call itself fails with such an exception, a timeout for instance, while the run is still active, today that becomes `Failed` with a retry button. Rethrowing would end the coroutine silently and leave the screen on `Signing`. Checking `isActive` on the run separates "this run was cancelled" from "something inside it threw", and keeps the second case as it is.

Next is the signature that arrives late. If `signEvent` suspends cancellably, the cancel ends it at once and nothing follows. Whether it does so on every path still has to be checked, and I would rather not depend on it. An `ensureActive()` straight after the call settles it: a cancelled run that still gets a signed event throws there, before `verifyCosign` and well before `submitCosign`. That holds without changing anything in the signer path.

For state, I could give the signing phase a payload or split it into two phases, but `CosignPhase` is not declared in these lines and other code may match on it. A second piece of screen state is enough: `cancelSign`, a nullable action. It is non-null exactly while the signature is outstanding, so it answers both questions the `Signing` branch has, which text to show and whether to draw the button. The action captures `r`, so going back restores the same version, hashes and unsigned event without another download.

The point where the action is withdrawn matters. I clear `cancelSign` right after `ensureActive()`, with no suspension between the two. The button's click and the resumed coroutine should both run on the screen's main thread, since `scope` comes from `rememberCoroutineScope()`, so a click cannot land between the check and the clearing. Either the cancel wins and the run stops at the check, or the signature wins and the button is withdrawn before the submit starts.

Starting needs care too. If the coroutine were launched eagerly on a dispatcher that runs it in place, its body could clear `cancelSign` before `sign` had set it, and a stale cancel button would then remain during the submit. Creating the job with `CoroutineStart.LAZY`, storing the action, writing `Signing` and only then calling `job.start()` fixes the order whatever the dispatcher does. It also means the first drawing of `Signing` already shows the waiting text with its button.

Take a request for version 1.4 where the user opens the signer by mistake and comes back. Under the present lines the screen reads "Waiting for Amber…" for as long as `signEvent` is pending. Under the new lines a CANCEL button sits below that text. Pressing it clears the action, cancels the job and sets `phase` back to the same `Ready`, so "CO-SIGN WITH AMBER" is available again. If the first request is then approved and `signEvent` does return, `ensureActive()` throws, `isActive` is false, and neither state is touched.

Now take the ordinary path for the same version. The signature arrives, `cancelSign` becomes null and the text changes to "Submitting the co-signature…" with no button. When the submit returns, `phase` becomes `Done` with 1.4, as today. If the signer throws with the message "rejected", the run is still active, so the action is cleared and `Failed` shows "rejected", which is also today's result; an exception without a message still gives "Signing failed."

A second attempt after a cancel creates its own job and its own action. The old run cannot clear the new action, because its only writes come after a check that it is still active. One thing remains to be confirmed: the signer app may still display the abandoned request beside the new one, and how the host matches answers to overlapping requests should be looked at. Nothing here withdraws the prompt in the other app. The file's opening description and the remark about which phases have buttons also need to follow the new behaviour.

A test should use a fake host whose `signEvent` waits on a deferred. It should check that `cosign-cancel` appears with the waiting text, that pressing it brings back `cosign-sign` and not `cosign-failed`, and that completing the deferred afterwards submits nothing. A variant whose fake ignores cancellation pins down the `ensureActive()` check. Another should hold the submit open and confirm that `cosign-cancel` is gone while `cosign-signing` shows the submitting text.

@@ -3,9 +3,10 @@
  * first composition `load` asks the API for a pending request, fetches the manifest and its
  * `.sig`, and turns the checked result into a `CosignPhase`. The `when` over `phase` draws that
  * phase. From `Ready`, the button runs `sign`: it signs the prepared event, checks it against the
- * manifest, submits it and starts a background image sync. `load` and `sign` report their outcome
- * only by writing `phase`, and any exception becomes `Failed` with a retry button that runs `load`
- * again.
+ * manifest, submits it and starts a background image sync. Until the signature arrives the user can
+ * cancel, which returns to `Ready`. `load` and `sign` report their outcome only by writing `phase`,
+ * and any exception in a run that was not cancelled becomes `Failed` with a retry button that runs
+ * `load` again.
  */
 package net.midevio.sessions.app.ui
 
@@ -43,7 +44,10 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.contentOrNull
@@ -69,6 +73,9 @@
     // This single state holds the screen's progress, and both `load` and `sign` write it. Each
     // write recomposes the body below.
     val phase = remember { mutableStateOf<CosignPhase>(CosignPhase.Loading) }
+    // Set by `sign` while it waits for the signature, and null at every other time. The `Signing`
+    // phase offers its cancel button only while this holds an action.
+    val cancelSign = remember { mutableStateOf<(() -> Unit)?>(null) }
     // Built once per composition. The token is read through the lambda rather than captured, so
     // each API call gets whatever `app.token()` returns at that time.
     val api = remember {
@@ -119,8 +126,9 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Only `Ready` and `Failed` show a button. `Loading`, `Signing` and `Done` show
-                // text alone, so signing cannot be started twice while a request is in flight.
+                // `Ready` and `Failed` show a button, and `Signing` shows one until the signature
+                // arrives. That one only cancels, so signing cannot be started twice while a
+                // request is in flight. The other phases show text alone.
                 when (val p = phase.value) {
                     CosignPhase.Loading ->
                         Text("Checking what is waiting\u2026", color = Seq1.display(0.6f), style = mono(12))
@@ -167,17 +175,28 @@
                         // The captured `p` is passed on, so `sign` uses exactly the unsigned event
                         // and manifest that `load` checked.
                         CosignButton("CO-SIGN WITH AMBER", "cosign-sign") {
-                            sign(scope, phase, app, api, p)
+                            sign(scope, phase, app, api, cancelSign, p)
                         }
                     }
 
-                    CosignPhase.Signing ->
-                        Text(
-                            "Waiting for Amber\u2026",
+                    CosignPhase.Signing -> {
+                        // Null once the signature has arrived. The co-sign may then already be on
+                        // its way to the server, so going back is no longer offered.
+                        val cancel = cancelSign.value
+                        Text(
+                            if (cancel != null) {
+                                "Waiting for Amber\u2026"
+                            } else {
+                                "Submitting the co-signature\u2026"
+                            },
                             color = Seq1.display(0.6f),
                             style = mono(12),
                             modifier = Modifier.testTag("cosign-signing"),
                         )
+                        if (cancel != null) {
+                            CosignButton("CANCEL", "cosign-cancel", cancel)
+                        }
+                    }
 
                     is CosignPhase.Done ->
                         Text(
@@ -287,21 +306,28 @@
             r.body!!.bytes()
         }
 
+/**
+ * Offers a cancel action through `cancelSign` for as long as the signature is outstanding. A
+ * cancelled run writes neither state again, so a late answer cannot disturb what is on screen.
+ */
 private fun sign(
     scope: CoroutineScope,
     phase: MutableState<CosignPhase>,
     app: AppHost,
     api: SessionsApi,
+    cancelSign: MutableState<(() -> Unit)?>,
     r: CosignPhase.Ready,
 ) {
-    // Set before launching so the button disappears at once.
-    phase.value = CosignPhase.Signing
-    scope.launch {
-        phase.value =
+    // Lazy, so the cancel action is in place before any of the body runs.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        val outcome: CosignPhase =
             runCatching {
                 // `signEvent` runs in the screen scope's context and is not moved to IO. Only the
                 // two later steps are.
                 val signed = app.signEvent(r.unsigned)
+                // A signature that arrives after a cancel stops here and is never submitted.
+                ensureActive()
+                cancelSign.value = null
                 // The signed event must match the manifest before it is submitted.
                 RestoreImage.verifyCosign(
                     signed.toByteArray(Charsets.UTF_8),
@@ -316,7 +342,22 @@
                 // though not finished.
                 CosignPhase.Done(r.version)
             }.getOrElse { CosignPhase.Failed(it.message ?: "Signing failed.") }
-    }
+        // `runCatching` catches a cancellation too, so a cancelled run also gets here. It must not
+        // replace the phase that the cancel action has set.
+        if (isActive) {
+            cancelSign.value = null
+            phase.value = outcome
+        }
+    }
+    cancelSign.value = {
+        cancelSign.value = null
+        job.cancel()
+        // Back to the same checked request, without loading it again.
+        phase.value = r
+    }
+    // Set before starting so the co-sign button disappears at once.
+    phase.value = CosignPhase.Signing
+    job.start()
 }
 
 /**
